When a pay result comes back to the payment calendar, the balance screen opens but the calendar keeps the data it loaded earlier, so payment statuses can be out of date. Update the displayed calendar at that point, without a loading state, and keep it if the update fails.

When `handleNavigationResult` receives a `PaymentCalendarPayResult`, it only emits `PaymentCalendarEffect.OpenMfsBalance`. Loading starts in init and on retry, so a user who comes back from the balance screen sees the years fetched before the pay action. The fragment already forwards navigation results to the view model through `OnInterceptionNavigationResult`, so the right moment to refresh is known here and no new action is needed.

Calling `loadPaymentCalendar()` as it stands would be too disruptive. It sets `LCEState.Loading` first, and its `onError` sets `LCEState.Error`, so a brief network failure would replace a usable calendar with an error. I prefer a `keepContent` parameter that defaults to false over a second loading function, because the request should stay the same and only the Loading and Error transitions differ. Init and retry keep calling it without arguments and behave as before.

The refresh should run only when `lceState` is `LCEState.Content`. If the first load is still in progress, it will bring current data itself, and a second request could race with it. If the state is Error, the user still has retry. The balance effect is emitted first and unconditionally, so navigation never waits for the request. One point still has to be checked: whether the server already reflects the payment when this result arrives. If it does not, the refresh returns the old statuses and does no harm.

Take a calendar in Content and a `PaymentCalendarPayResult`: today the view model emits `OpenMfsBalance` and makes no request. With the change it emits the same effect and requests the calendar once more; if that request throws, the state stays Content with the same years. A null result still does nothing. Tests should pin down the successful refresh, the failed refresh that leaves the state untouched, the absence of a Loading state in between, and a pay result during Loading that emits the effect without a second request.

@@ -2,7 +2,8 @@
  * Loads the payment calendar for the launcher's contract and turns user actions into one-off
  * screen effects. Loading starts in init and again on retry, moving the state through Loading to
  * either Content with mapped years or Error. Payment taps log analytics and open details only when
- * the item carries a bottom sheet. A pay result returned from navigation opens the balance screen.
+ * the item carries a bottom sheet. A pay result returned from navigation opens the balance screen
+ * and refreshes a calendar in Content in place, without passing through Loading or Error.
  */
 package kz.zalvafen.payment.impl.presentation.screen.calendar.main
 
@@ -52,13 +53,17 @@
         }
     }
 
-    private fun loadPaymentCalendar() {
-        // Resets to Loading before each request so that a retry replaces an earlier Error; the
-        // copy keeps the years already shown.
-        setState(uiState.value.copy(lceState = LCEState.Loading))
+    private fun loadPaymentCalendar(keepContent: Boolean = false) {
+        // Resets to Loading before the request so that a retry replaces an earlier Error; the
+        // copy keeps the years already shown. With keepContent the state changes only on success.
+        if (!keepContent) {
+            setState(uiState.value.copy(lceState = LCEState.Loading))
+        }
         viewModelScope.launchSafe(
             onError = { error ->
-                setState(uiState.value.copy(lceState = LCEState.Error(error)))
+                if (!keepContent) {
+                    setState(uiState.value.copy(lceState = LCEState.Error(error)))
+                }
             },
         ) {
             val calendar = paymentCalendarRepository.getPaymentCalendar(launcher.contractId)
@@ -90,6 +95,10 @@
         when (result) {
             is PaymentCalendarPayResult -> {
                 setEffectSafely(PaymentCalendarEffect.OpenMfsBalance)
+                // Outside Content, the load in progress or a later retry brings current data.
+                if (uiState.value.lceState == LCEState.Content) {
+                    loadPaymentCalendar(keepContent = true)
+                }
             }
         }
     }
